The individual results header for a challenge does not tell the reader what the total column means. In test mode the user can switch between points and distance, but the column label stays the same either way. The distance button's unit text is fixed when the header is first created, so a later change of the unit preference is not picked up on rebind. Tapping the button that is already selected also asks the adapter to redo the same toggle. The header should name the active mode and the current unit, and only react to real mode changes.

Today the constructor does all the work. It reads the unit preference once and writes "KMs" or "Miles" onto the distance button. It sets the two buttons' selected state from pointsActive. It installs two click listeners on the toggle buttons. Each listener flips the selected flags by hand and then calls adapter.toggleIndividualResults with true or false and getAdapterPosition() + 1. setData only sets the title text. Nothing in the holder remembers which mode is active except the selected flags on the two buttons.

This causes three visible gaps. First, totalLabel is styled but never given text, so it shows whatever the layout gives it no matter which mode is active. A user who switches to distance sees the same column heading as in points mode, and the only hint is which small button is highlighted. Second, the unit text is computed once. A recycled header that is rebound after the user changes the metric preference keeps the old unit. The existing comment even says the label "is not updated on later binds". Third, the listeners do not check whether the mode actually changes. A tap on the already-selected points button still calls toggleIndividualResults(true, …). That probably makes the adapter rebuild or notify the rows below for nothing.

The fix I want gives the holder a small piece of state and one place that applies it. I keep the active mode in a pointsActive field, seeded from the constructor argument. I keep whether the toggle is shown in a toggleEnabled field, seeded from testMode. I keep the adapter in a field so a plain method can call it instead of only the anonymous listeners. A private applyModeToViews sets the two buttons' selected flags from pointsActive. When the toggle is shown, it also writes the total column label: "Points" in points mode, or the distance unit text in distance mode. A private getDistanceUnitLabel holds the single `SharedPrefs.getUser().useMetric() ? "KMs" : "Miles"` expression, so the button text and the column label cannot disagree.

The click path goes through one private selectMode(boolean). If the requested mode equals pointsActive, it returns without doing anything. Otherwise it reads getAdapterPosition(), updates pointsActive, re-applies the views and calls toggleIndividualResults with the mode and the position plus one. That keeps the current contract with the adapter: true means points, false means distance, and the argument is the row right after the header. The selection still changes before the adapter call, as it does now.

While I am there, I refuse to act when getAdapterPosition() returns RecyclerView.NO_POSITION. Today that case would pass 0 to the adapter and point it at the top of the list instead of the row under this header. In that case the mode and views stay unchanged, so the header never shows a mode the adapter was not told about.

I considered keeping the mode only in the buttons' selected flags and reading it back with isSelected(). That couples the logic to view state and gets awkward once the label also depends on it. A field is clearer. I also considered changing setData's signature to take the mode from the adapter on every bind. The adapter code constructs the holder with individualResultsPointsEnabled and calls setData with two arguments, and I do not want to change that call. Within this class I leave the signature as it is. The holder's own field keeps the mode the user last chose on this header, which matches the current behaviour described in the setData comment.

setData keeps setting the title and now also refreshes the distance button text and calls applyModeToViews. A recycled header therefore shows the current unit and a column label consistent with its mode on each bind. Both the constructor comment about the unit label and the setData javadoc become false, so I rewrite them. The long comment inside the points listener about switching the selection by hand moves to selectMode, where that logic now lives.

Outside test mode the buttons stay GONE and the info button stays GONE, exactly as now. I deliberately leave totalLabel untouched there, because the mode cannot be changed in that case and the layout's own heading is what users currently see. The selected flags are still set on the hidden buttons, as before, which is harmless.

Take an example in test mode with a metric user and pointsActive true. Under the present lines, the header shows the layout's total heading with "Points" selected. Tapping "Points" again calls toggleIndividualResults(true, p + 1), where p is the header position. Under the new lines, the heading reads "Points" and that tap does nothing. Tapping "KMs" selects it, changes the heading to "KMs" and calls toggleIndividualResults(false, p + 1), the same call as today.

A second example: the same header is later rebound after the user switched to imperial units, with distance still active. Today the button still says "KMs". After the change setData rewrites it to "Miles", and the column heading reads "Miles" too.

A test should pin down several things. In test mode the heading follows the mode and the unit preference. A tap on the already-active button makes no adapter call. A tap on the other button makes exactly one call, with the right boolean and position plus one. Outside test mode the heading text is never touched. A tap while the holder has no adapter position makes no call and leaves the selection as it was. Callers notice that repeated taps no longer reach toggleIndividualResults and that the total heading text now changes in test mode.

@@ -32,6 +32,13 @@
     private Button pointsButton;
     private Button distanceButton;
 
+    private final ChallengesRecyclerAdapter adapter;
+    // Whether the points/distance toggle is shown; the total column label only follows the
+    // mode when it is.
+    private final boolean toggleEnabled;
+    // The mode this header currently shows: true for points, false for distance.
+    private boolean pointsActive;
+
     public PPChallengesOfficeIndividualResultsHeaderViewHolder(View itemView, final Context context, final ChallengesRecyclerAdapter adapter, boolean pointsActive, boolean testMode) {
         super(itemView);
         title = itemView.findViewById(R.id.individual_results_title);
@@ -41,9 +48,12 @@
         infoButton = itemView.findViewById(R.id.more_info_button);
         pointsButton = itemView.findViewById(R.id.points_button);
         distanceButton = itemView.findViewById(R.id.distance_button);
-        // The distance label follows the user's unit preference at construction time and is not
-        // updated on later binds.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        this.adapter = adapter;
+        this.toggleEnabled = testMode;
+        this.pointsActive = pointsActive;
+        // The distance label follows the user's unit preference; setData refreshes it on every
+        // bind so a changed preference shows up without recreating the header.
+        distanceButton.setText(getDistanceUnitLabel());
 
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -70,37 +80,63 @@
             distanceButton.setVisibility(View.GONE);
         }
 
-        // Exactly one of the two buttons starts selected, matching pointsActive.
-        pointsButton.setSelected(pointsActive);
-        distanceButton.setSelected(!pointsActive);
+        // Exactly one of the two buttons starts selected, matching pointsActive, and the total
+        // column label names the active mode when the toggle is shown.
+        applyModeToViews();
 
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distanceButton.setSelected(false);
-                pointsButton.setSelected(true);
-                // The selection is switched by hand before the adapter call. true selects points
-                // and false selects distance, and getAdapterPosition() + 1 is the row right after
-                // this header.
-                adapter.toggleIndividualResults(true, getAdapterPosition() + 1);
+                selectMode(true);
             }
         });
 
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsButton.setSelected(false);
-                distanceButton.setSelected(true);
-                adapter.toggleIndividualResults(false, getAdapterPosition() + 1);
+                selectMode(false);
             }
         });
     }
 
     /**
-     * Only the title is applied here; the toggle state set in the constructor stays as the user
-     * last left it.
+     * Applies the title and refreshes the unit text and mode display; the active mode itself
+     * stays as the user last left it.
      */
     public void setData(String title, String officeId) {
         this.title.setText(title);
+        distanceButton.setText(getDistanceUnitLabel());
+        applyModeToViews();
+    }
+
+    /**
+     * Switches to the given mode and tells the adapter, but only when the mode actually changes
+     * and the header still has a position. The selection is switched before the adapter call;
+     * true selects points and false selects distance, and position + 1 is the row right after
+     * this header.
+     */
+    private void selectMode(boolean points) {
+        if (points == pointsActive) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pointsActive = points;
+        applyModeToViews();
+        adapter.toggleIndividualResults(points, position + 1);
+    }
+
+    private void applyModeToViews() {
+        pointsButton.setSelected(pointsActive);
+        distanceButton.setSelected(!pointsActive);
+        if (toggleEnabled) {
+            totalLabel.setText(pointsActive ? "Points" : getDistanceUnitLabel());
+        }
+    }
+
+    private String getDistanceUnitLabel() {
+        return SharedPrefs.getUser().useMetric() ? "KMs" : "Miles";
     }
 }
